On the note form, every change to the selected pictures throws away the whole image grid and draws it again. Adding one picture to eight, or deleting one from the popup, recreates every thumbnail and starts loading every picture afresh, including those that did not change. That is wasted work and probably makes the grid flicker. Picking pictures should only bring in thumbnails for the new ones, and deleting should only take away the deleted one and move the rest up. Spacing, order, tapping a thumbnail and the add tile's nine-picture limit must behave as they do now.

The grid has a single way of reacting to change. rebuildImageViews calls removeAllViews on mImagesView and then loops over images from 0, creating an ImageView for each entry and starting a Glide load for it. The picker callback calls it after adding the picked files, and onIndexSelected calls it after images.remove(index). The size of the change plays no part: one new picture costs as much as drawing the form from nothing.

Take a form with five pictures where the user deletes index 1. Today all six children go, meaning five thumbnails and the add tile, and four new thumbnails are created with four fresh loads, plus a new add tile. None of those four pictures changed. Glide probably answers some of these loads from memory, but each one still passes through a new, empty view, so a flash of the placeholder is likely, most of all for large pictures.

The full redraw does buy something real, and its comment says so: child i always shows images[i], and onPageChanged depends on that when it asks for getChildAt(position). Whatever replaces the redraw has to keep this correspondence after every pick and every delete. I treat it as the rule that the rest of the design must satisfy.

There are two hidden reasons why tiles cannot simply stay where they are today. The first is that margins depend on the index. Index 0 gets largeGap on the left, index 1 gets smallGap on the right, and index 2 gets largeGap on the right. A tile that moves up by one always changes column, so every tile behind a deleted one needs new margins. At present the margins are set only while a view is being created, inside createImageView.

The second is the captured position. Each thumbnail's click listener closes over a final int fixed when the tile is made, and passes it to the popup as the starting page. That is safe only because tiles never outlive a change. If tiles survive a delete, the old index 2 becomes index 1 but would still open the popup on page 2.

So I first separate placing a tile from creating it. layoutTile takes an existing ImageView and a 0-based index and applies the size and margins for that column; createImageView makes the view, calls layoutTile and returns it. The column arithmetic itself stays as it is, which matters because the three cases together fill the row width exactly. It simply becomes callable again for a tile that has moved.

For the click listener I look the position up at tap time with mImagesView.indexOfChild(imageView). Since child i shows images[i], the child index is also the image index, so the popup starts on the right page however many deletes came before. Storing the index in a tag on each view would work too, but then every move would have to refresh it, and the layout already knows the answer.

Picking then goes through addImageTiles(from), which runs the existing loop starting at from instead of 0. Each new tile is inserted at index i rather than appended, because the add tile may already be sitting at the end and the new thumbnails have to land in front of it. The callback adds one ImageBean per entry in list, so images.size() - list.size() is the first index without a tile. With two pictures on the form and three picked, that is 5 - 3 = 2: tiles go in at 2, 3 and 4, and the first two are left untouched. Today the same pick creates five thumbnails.

Deleting becomes direct. After images.remove(index), removeViewAt(index) takes away the matching child, and the tiles from index onwards go through layoutTile again. In the five-picture example, the tile that was at index 2 moves to index 1 and trades its largeGap on the right for smallGap, while index 0 is not touched and no picture is loaded. The cast of getChildAt(i) to ImageView is the one onPageChanged already relies on, and the loop stops at images.size(), so it never reaches the add tile.

The add tile needs care of its own, since it exists only while there are fewer than nine pictures. I keep a reference to it in addTile and gather the decision in updateAddTile, which both paths call last. At nine or more it is removed and forgotten; below nine, an existing one is laid out again for index images.size(), and a missing one is created. Testing whether the last child is the add tile by comparing the child count with images.size() would do without the field, but it is harder to read and breaks silently if the two ever disagree.

The limit is where mistakes would hide. With eight pictures and one picked, the new tile goes in at index 8, the add tile slides to 9, and updateAddTile removes it because the size is now 9. Deleting one then leaves eight pictures and addTile null, so a fresh add tile is created for index 8, in the third column. An edited note that arrives with more than nine pictures also works, because the check is >= 9, just as the present condition shows the add tile only below nine.

rebuildImageViews stays for the first drawing of a form, where nothing exists yet. It empties the layout, clears addTile and calls addImageTiles(0). Clearing the field matters: a leftover reference to a tile that is no longer in the layout would make updateAddTile adjust a detached view and the user would see no way to add pictures. Since the initial drawing and later picks go through the same loop, they cannot drift apart.

A more ambitious route would be to replace the FlexboxLayout with a RecyclerView and let an adapter handle moves. That needs a different layout resource, and the view binding casts image_box to FlexboxLayout, so it would reach well beyond this form. For at most nine tiles, changing the existing children in place gives the same benefit. The comments that promise a full rebuild, at the top of the class, in the popup listener and in onIndexSelected, have to change with the behaviour.

A test should pin identity as well as counts. An existing check expects two children in mImagesView, and the count is still the number of pictures plus the add tile below nine, so it should keep holding. Beyond that, I would load a note with several pictures, remember the child views, call onIndexSelected(1), and assert that the survivors are the same objects in shifted positions with the margins of their new columns. A second case should go from nine pictures to eight and confirm that the add tile comes back last. It is also worth tapping a shifted tile to see that the popup opens on its new index.

@@ -3,7 +3,8 @@
  * and selected tags. noteDetail comes from saved state or from the activity's intent. When it is
  * present, initValue copies its id, text, tags and images into the fields, and the title bar
  * switches to the edit title. Each change to images, whether a pick or a delete by index from the
- * image popup, triggers a full rebuild of the FlexboxLayout grid. Tags come back from the tag
+ * image popup, touches only the affected tiles of the FlexboxLayout grid; the whole grid is drawn
+ * once, when the view is created. Tags come back from the tag
  * screen through onActivityResult. The next button sends noteId, the text, the tag ids and the
  * images to submitNote, and onNoteSaved then opens the detail page for a new note or sets
  * resultCodeSaved for an edit before finishing.
@@ -119,6 +120,12 @@
      * only once.
      */
     public GalleryPicker imagePicker;
+
+    /**
+     * The tile that opens the picker, always the last child of the grid. Null while nine images
+     * are selected, because the grid then has no such tile.
+     */
+    public ImageView addTile;
 
     // 选中的图片
     public List<ImageBean> images = new ArrayList<>();
@@ -240,7 +247,15 @@
 
     public final ImageView createImageView(Context context, int position) {
         final ImageView imageView = new ImageView(context);
-
+        layoutTile(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Sets the size and margins for the column that a 0-based grid index falls into. It is called
+     * again whenever a tile moves to another index.
+     */
+    public final void layoutTile(ImageView imageView, int position) {
         // The index becomes 1-based to pick a column. Index 0 gives position 1, the first column,
         // with largeGap on the left and smallGap on the right. Index 1 gives 2, the middle column,
         // with smallGap on the right. Index 2 gives 3, the last column, with largeGap on the
@@ -263,16 +278,25 @@
             lp.setMargins(0, 0, smallGap, smallGap);
             imageView.setLayoutParams(lp);
         }
-
-        return imageView;
-    }
-
+    }
+
+    /**
+     * Draws the whole grid from scratch. Later changes go through addImageTiles and
+     * onIndexSelected, which leave the unaffected tiles alone.
+     */
     public final void rebuildImageViews() {
-        // The grid is rebuilt from scratch so that child i always shows images[i]. onPageChanged
-        // relies on this when it calls getChildAt(position).
         mImagesView.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
-            final int position = i;
+        addTile = null;
+        addImageTiles(0);
+    }
+
+    /**
+     * Adds tiles for images[from] and all images after it. The images before it must already have
+     * their tiles. Child i always shows images[i]; onPageChanged relies on this when it calls
+     * getChildAt(position).
+     */
+    public final void addImageTiles(int from) {
+        for (int i = from; i < images.size(); i++) {
             final ImageView imageView = createImageView(context, i);
 
             com.bumptech.glide.Glide.with(context)
@@ -294,8 +318,12 @@
                         imageList.add(imageBean.getImage_url());
                     }
 
+                    // The index is looked up at tap time, because deleting an earlier image moves
+                    // this tile forward.
+                    final int position = mImagesView.indexOfChild(imageView);
+
                     // The popup receives this fragment, whose onIndexSelected removes the image at
-                    // a given index and rebuilds the grid.
+                    // a given index together with its tile.
                     ImagePopup popup = new ImagePopup(imageView.getContext(), AddNoteFragment.this);
                     popup.setDeleteIconVisible(true);
                     popup.setImageUrls(imageList)
@@ -316,15 +344,32 @@
                             .show();
                 }
             });
-            mImagesView.addView(imageView);
-        }
-
+            // Inserting at i keeps the new tile in front of an add tile that is already there.
+            mImagesView.addView(imageView, i);
+        }
+
+        updateAddTile();
+    }
+
+    /**
+     * Brings the add tile in line with the number of images. The image tiles must be up to date
+     * before this is called.
+     */
+    public final void updateAddTile() {
         // The add tile appears only while fewer than nine images are selected. It sits at index
         // images.size(), so its margins follow the same column pattern; with 8 images it lands in
         // the third column.
-        if(images.size() < 9) {
+        if(images.size() >= 9) {
+            if(addTile != null) {
+                mImagesView.removeView(addTile);
+                addTile = null;
+            }
+        } else if(addTile != null) {
+            layoutTile(addTile, images.size());
+        } else {
             // 可以继续增加
             final ImageView addView = createImageView(context, images.size());
+            addTile = addView;
             com.bumptech.glide.Glide.with(context)
                     .load(R.mipmap.icon_add_album)
                     .apply(RequestOptionsFactory.fitCenterAltOptions())
@@ -365,7 +410,8 @@
                             imageBean.setImage_url(anImageList);
                             images.add(imageBean);
                         }
-                        rebuildImageViews();
+                        // Each picked path added one image at the end, so only those need tiles.
+                        addImageTiles(images.size() - list.size());
 
                     }
                 }
@@ -378,10 +424,15 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // The index refers to images and must be in range. The grid is rebuilt so the child
-        // positions line up again.
+        // The index refers to images and must be in range. The child at the same index shows that
+        // image, so both are removed together.
         images.remove(index);
-        rebuildImageViews();
+        mImagesView.removeViewAt(index);
+        // Every tile behind the deleted one has moved to another column and needs new margins.
+        for (int i = index; i < images.size(); i++) {
+            layoutTile((ImageView) mImagesView.getChildAt(i), i);
+        }
+        updateAddTile();
     }
 
     public final void updateTagText() {
